A theme category can't be searched today. Each theme already computes a normalized search key from its name, but nothing in the category uses it. Any screen that wants to filter a category's themes by typed text has to loop over the list itself and re-create the normalization.

Please let a category return the themes that match a free-text query. Matching should use the same normalization as the theme names, keep catalog order and ignore word order. A blank query should return every theme. Searching must never change the category's own list.

The category class holds a name and a list of ThemeItem entries. getList_themes hands out that same ArrayList object. Each ThemeItem has getSearchName, which lazily fills searchName by running the item's name through DimenUtils.normalizeText(getName(), true, true) and caches the result. When the name is null or empty it returns whatever is stored, which may be null. So each item can produce a comparison key, but nothing in the category compares anything against it. The key has no consumer here.

A caller that wants a filtered list today has to walk getList_themes, call getSearchName on each item, and normalize the user's query itself. It also has to remember to call normalizeText with exactly the same two boolean flags, or the comparison silently stops lining up. That knowledge belongs next to the key, so the category should own the search.

I will add a public searchThemes(String query) on ThemeCategory that returns a new ArrayList of matching items in catalog order. I choose a new list on purpose. The field comment warns that the getter returns the live list and that editing it changes the category. A search result that aliased the live list, or that removed non-matches from it, would make the same trap worse. I will extend that comment to say that search results are separate.

For the matching rule, I normalize the query with the same call and flags the items use, split it on whitespace, and require every resulting word to be a substring of the item's search key. I considered comparing the whole normalized query as one substring. That breaks as soon as someone types words in a different order than the name has them. A prefix match on the whole key would be even stricter. Requiring all words keeps results narrowing as the user types more, which is what a filter box expects.

One subtlety is that I don't know what normalizeText does with spaces; it probably keeps them, but it might strip them. The rule holds up either way. If spaces survive, the query splits into words and each one is checked against a key that still has its spaces. If they are stripped, the query becomes a single word and the item key is stripped the same way, so a contiguous match still works. Using the same function with the same flags on both sides is the point: whatever folding it does applies equally to query and key.

The splitting lives in a private static splitQuery. It returns an empty array when the query is null, empty, whitespace only, or normalizes to nothing. The comparison lives in a private static containsAllWords, which returns false when the key is null or empty. I keep both as static helpers on the outer class rather than adding methods to ThemeItem. ThemeItem is a non-static inner class that Gson fills by reflection, and I'd rather leave its shape as it is. The outer class can call getSearchName directly, so no helper is needed inside the item.

Here are the empty-query semantics. An empty words array means "no constraint", so searchThemes returns every non-null item. That matches the usual filter-box behaviour, where clearing the box shows everything. Null entries are skipped in every case, because a null in the result list would only push a crash further into the UI. If a Gson payload sets list_themes to null, the method returns an empty list instead of throwing. That guard only protects the new method's own loop.

A theme with no name has a null or empty search key, so containsAllWords rejects it for any non-blank query. A blank query still returns it. I think that is right: such a theme is still part of the category, there is just nothing to match text against. I will add a sentence to the getSearchName comment so the link is written down where the key is computed.

Here is an example with three themes named "Dark Neon", "Neon Light" and "Ocean". Today there is simply no way to ask the category for the neon ones; a caller gets all three from getList_themes and filters on its own. With the new method, searchThemes("neon") normalizes "neon", splits it into one word, and returns "Dark Neon" and "Neon Light" in that order. The query "light neon" becomes two words, and only "Neon Light" contains both, so the result has one item. The query "   " is caught as blank before normalization and returns all three. The same goes for null.

Another example is "Ocean  " with trailing spaces. The trim before splitting keeps the split from producing an empty leading or trailing word. The loop also drops any empty part, so the query behaves like "ocean" and returns the one theme. Without the empty-part check, a "" word would be contained in every key and would do no harm. I still drop it so the words array honestly reflects what is being matched.

getSearchName caches its result in the item, so the first non-blank search over a category fills every named item's searchName and later searches reuse it. That is the existing caching, not something new. The method does not write to list_themes or to any field of the category.

Nothing else in the class needs to change. TextUtils and DimenUtils are already imported, and ArrayList is already imported. The class header comment describes the model as having only getters apart from the constructor, so I will add a sentence there saying a category can be searched by text and how matching works. Otherwise the header would leave out the one behavioural method the class now has.

A test should pin down several things. Catalog order is preserved. A multi-word query in either order matches the same items. Null, empty and whitespace-only queries return all non-null items. A null entry in the list is never returned. A nameless item is excluded for a non-blank query but included for a blank one. A null list_themes gives an empty result. Finally, the test should check that the returned list is a different object from getList_themes(), so that clearing it leaves the category's size unchanged.

@@ -4,7 +4,8 @@
  * the category name set by the constructor, the fields have no setters, so they keep their initial
  * values unless filled by reflection. The SerializedName annotation maps the JSON key "package" to
  * packageName. Both nested classes are non-static, so building one in code needs an enclosing
- * ThemeCategory.
+ * ThemeCategory. A category can also be searched by text: the query is normalized like the theme
+ * names and every word of it must appear in a theme's search key.
  */
 package com.ralrefen.openlauncher.theme;
 
@@ -21,6 +22,7 @@
     private String name = "";
     /**
      * The getter returns this same list object, so a caller that edits it changes the category.
+     * Search results are built in a new list, so editing them leaves the category as it is.
      */
     private ArrayList<ThemeItem> list_themes = new ArrayList<>();
 
@@ -41,6 +43,30 @@
 
     public ArrayList<ThemeItem> getList_themes() {
         return list_themes;
+    }
+
+    /**
+     * Returns the themes of this category that match the query, in catalog order. The query is
+     * normalized with DimenUtils.normalizeText in the same way as the theme names and split into
+     * words; a theme matches when its search key contains every word. A null, empty or blank
+     * query matches every theme. Themes without a name never match a non-blank query, and null
+     * entries are always skipped. The result is a new list.
+     */
+    public ArrayList<ThemeItem> searchThemes(String query) {
+        ArrayList<ThemeItem> result = new ArrayList<>();
+        if (list_themes == null) {
+            return result;
+        }
+        String[] words = splitQuery(query);
+        for (ThemeItem item : list_themes) {
+            if (item == null) {
+                continue;
+            }
+            if (words.length == 0 || containsAllWords(item.getSearchName(), words)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public class ThemeDetail implements Serializable {
@@ -112,7 +138,8 @@
         /**
          * Computes the search key from the name with DimenUtils.normalizeText on first use and
          * caches it in searchName. When the name is null or empty, the stored value is returned as
-         * is, which may be null.
+         * is, which may be null. ThemeCategory.searchThemes matches query words against this key,
+         * so a theme whose key is null or empty never matches a non-blank query.
          */
         public String getSearchName() {
             if (TextUtils.isEmpty(searchName) && !TextUtils.isEmpty(getName())) {
@@ -133,4 +160,37 @@
             return thumb;
         }
     }
+
+    /**
+     * Normalizes the query like the theme names and splits it on whitespace, dropping empty
+     * parts. Returns an empty array when nothing is left to match.
+     */
+    private static String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query) || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        String normalized = DimenUtils.normalizeText(query, true, true);
+        if (TextUtils.isEmpty(normalized)) {
+            return new String[0];
+        }
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : normalized.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    private static boolean containsAllWords(String key, String[] words) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
